The category tabs on the custom icon home screen only behave while the list they were first bound with stays in place and has exactly one selected category. After the list is replaced, a tap can leave two tabs selected, show the wrong icons, or crash. A list with nothing selected crashes too.

Taps should always act on the current list and listener, ignoring categories it no longer holds. Exactly one tab should be selected, falling back to the first, and an empty list should give no groups. The selected tab should be on screen when the strip first appears, and a tapped tab should move towards the middle.

The tab strip and loadList share one piece of state, the selected flag on each IconCategory. loadList finds the flagged category and looks up its groups by id, and a tab click moves the flag before it calls the click listener. Both sides find the flagged category with first, so both assume that a flagged category always exists. The click code also assumes that the list it knows is the list on screen. Neither assumption is enforced anywhere in these lines.

The second assumption is the more serious one. bindIconLibraryIconType creates the adapter only when recyclerView.adapter is null, and the click lambda passed to that adapter closes over iconLibraryTypeList and iconLibraryIconTypeClickListener from that first call. Later binds call submitList with a new list, so the strip shows new categories while the lambda still clears flags in the old one. The listener parameter of a later bind is dropped in the same way.

An example shows the effect. Suppose the first bind gets categories with ids 1, 2 and 3, with 1 flagged, and a later bind gets three new IconCategory objects with the same ids, again with 1 flagged. A tap on 3 clears the flag on the old object 1 and sets it on the new object 3. The new list now has both 1 and 3 flagged, and loadList takes the first of them, so the user taps 3 and gets the groups of 1. A further tap on 2 searches the old list, finds nothing flagged and throws NoSuchElementException.

With the new lines, the same tap on 3 finds index 2 in the list that was bound last. selectIconLibraryType then sets the flag to false for ids 1 and 2 and to true for id 3, and loadList returns the groups of 3. The next tap on 2 finds index 1 and works in the same way, because nothing refers to the replaced list any more.

One simple cure would be to build a new adapter on every bind, so that the lambda always captures fresh parameters. I do not want that for the tabs. Assigning a new adapter makes RecyclerView discard its children and lay them out again, which can lose the horizontal scroll position on a rebind that changed nothing. Keeping one adapter and giving its click handler the current list and listener on each bind fixes the cause and leaves the scroll position alone.

The handler has to be an object of its own, because a click listener passed to the CommonAdapter constructor cannot refer to the adapter that is still being constructed. IconTypeTabClickHandler therefore holds the two mutable properties, and IconTypeTabAdapter exposes it so that the binding adapter can update them. The layout id, the item callback and the value 45 go to CommonAdapter exactly as they do now.

The handler looks up the tapped item by id instead of by object identity. If submitList computes its differences in the background, which is probable for an adapter of this kind, a tab from the replaced list can still be on screen for a moment after the handler has received the new one. The id is already the key that loadList uses for the map, so it is the right identity for a category. If the id no longer exists in the current list, the tap does nothing, since there are no current groups it could select. Otherwise the listener receives the object from the current list.

The first assumption, that something is always flagged, needs one rule that both sides share. selectedIconLibraryTypeIndex returns the index of the first flagged category, 0 when none is flagged, and -1 for an empty list. For three categories with no flag, loadList throws today; with the rule it uses index 0 and returns the groups of the first category. For an empty list, first also throws today, whereas getOrNull with -1 gives null and the existing fallback returns an empty list. A null list and a missing map entry still produce an empty list.

loadList only reads the flags. Setting the flag inside it would be shorter, but a suspend function that loads data should not change which tab is highlighted as a side effect. The binding adapter applies the same rule and writes the result, so the highlighted tab and the loaded groups agree whichever of the two runs first. The same write reduces a list with several flags to its first flagged category, which is the one loadList already picks.

Tapping the tab that is already selected still calls the listener, and so still triggers onRefresh. Somebody may rely on that as a way to reload, and nothing here calls for changing it. One difference is that the flag of that tab is no longer set to false and back to true on the way, because each category is set once to its final value.

The strip also never scrolls by itself. Someone can tap a tab that is half cut off at the edge and it stays cut off, and a strip built while a later category is flagged can start with that category out of view. The second case is realistic, because the fragment obtains this view model through viewModel() and the choice probably outlives the view. On the first bind I call scrollToPosition with the selected index. I limit this to the first bind because a later bind should not pull the strip away from where the user has dragged it.

After a tap, a plain smoothScrollToPosition would bring the tab only just inside the edge and leave its neighbour hidden. A LinearSmoothScroller with its own calculateDtToFit aligns the two centres instead. For a strip from 0 to 1000 and a tab from 900 to 1040, it returns 500 minus 970, which is -470, so the content moves 470 pixels to the left. For the first or last tabs, the layout manager stops at the end of the content, so they move only as far as the strip allows. If no layout manager is set, the safe call skips the scroll.

The public surface stays compatible. The signature and attributes of bindIconLibraryIconType do not change, nor do OnIconLibraryIconTypeClickListener and the view model members, so the generated header binding that holds the view model keeps compiling. The comments need care, though: the file header, the loadList documentation and the note inside the click listener all describe the old mechanics or the old exception, and each has to describe the new behaviour.

Tests should pin down the replaced list first: bind one list, bind a second with new objects and a new listener, tap a tab, and check that exactly one flag is set in the second list and that only the second listener is called. Further cases are a list without any flag, a list with two flags, an empty list, and a tap on an item whose id is gone, which must leave the flags alone and call nobody. For loadList, the unflagged case should return the groups of the first category. The scrolling is best checked on a device with enough categories to overflow the strip.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's icon groups and the data-binding adapters for its category tabs and
  * icon grids. loadList returns the groups of whichever category is flagged selected in the data
- * provider. A tab click moves that flag and then calls oIconLibraryIconTypeClickListener, whose
- * refresh makes loadList read the new choice. An icon tap is forwarded, together with its group,
- * to OnIconLibraryIconClickListener.
+ * provider, or of the first category when none is flagged. A tab click moves that flag within the
+ * list bound last, scrolls the tab towards the middle of the strip and then calls
+ * oIconLibraryIconTypeClickListener, whose refresh makes loadList read the new choice. An icon tap
+ * is forwarded, together with its group, to OnIconLibraryIconClickListener.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -39,21 +41,21 @@
     val oIconLibraryIconTypeClickListener =
         object : OnIconLibraryIconTypeClickListener {
             override fun OnIconLibraryIconTypeClick(iconLibraryType: IconCategory) {
-                // By this point the tab adapter has already moved the selected flag, so the
+                // By this point the tab click handler has already moved the selected flag, so the
                 // refresh reloads against the newly chosen category.
                 onRefresh()
             }
         }
 
     /**
-     * A null category list or a missing map entry yields an empty list, but if the list exists and
-     * no category is selected, first throws NoSuchElementException.
+     * A null or empty category list or a missing map entry yields an empty list. If no category is
+     * selected, the first one is used, which is also the one the tab strip selects when bound.
      */
     override suspend fun loadList(): List<IconGroup>? {
         return mCustomAppIconDataProvider
             .oIconLibraryTypeList
             .value
-            ?.first { it.selected.get() }
+            ?.let { it.getOrNull(selectedIconLibraryTypeIndex(it)) }
             ?.run { mCustomAppIconDataProvider.mTypeIconLibraryMap.get(id) }
             ?: listOf()
     }
@@ -119,9 +121,10 @@
             iconLibraryTypeList: List<IconCategory>,
             iconLibraryIconTypeClickListener: OnIconLibraryIconTypeClickListener
         ) {
-            // Here the decoration and the adapter are both created once; later binds only submit
-            // the new list.
-            if (recyclerView.adapter == null) {
+            // Here the decoration and the adapter are both created once; later binds hand the new
+            // list and listener to the existing adapter, which keeps the scroll position.
+            val isFirstBind = recyclerView.adapter == null
+            if (isFirstBind) {
                 recyclerView.addItemDecoration(
                     IndexDividerItemDecoration(recyclerView.context).apply {
                         // The shape is fully transparent, so its 10 dp intrinsic width serves as
@@ -137,26 +140,37 @@
                         }
                     }
                 )
-                recyclerView.adapter = object : CommonAdapter<IconCategory>(
-                    ListHelper.getSimpleItemCallback(),
-                    45,
-                    listener = ItemClickListener<IconCategory> { _, _, item, _ ->
-                        iconLibraryTypeList.first { it.selected.get() }.apply {
-                            selected.set(false)
-                        }
-                        item.selected.set(true)
-
-                        // This is called after the flags change, so the listener sees the new
-                        // selection.
-                        iconLibraryIconTypeClickListener.OnIconLibraryIconTypeClick(item)
-                    }
-                ) {
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.item_custom_app_icon_type
-                    }
-                }
-            }
-            (recyclerView.adapter as CommonAdapter<IconCategory>).submitList(iconLibraryTypeList)
+                recyclerView.adapter = IconTypeTabAdapter(IconTypeTabClickHandler(recyclerView))
+            }
+            val tabAdapter = recyclerView.adapter as IconTypeTabAdapter
+            tabAdapter.clickHandler.iconLibraryTypeList = iconLibraryTypeList
+            tabAdapter.clickHandler.iconLibraryIconTypeClickListener = iconLibraryIconTypeClickListener
+
+            // A list may arrive with no flag or with several; this leaves exactly one tab selected,
+            // the same one whose groups loadList returns.
+            val selectedIndex = selectedIconLibraryTypeIndex(iconLibraryTypeList)
+            selectIconLibraryType(iconLibraryTypeList, selectedIndex)
+            tabAdapter.submitList(iconLibraryTypeList)
+
+            // Only a new strip jumps to its selected tab; a rebind must not undo the user's
+            // scrolling.
+            if (isFirstBind && selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+
+        /**
+         * Index of the first selected category, 0 if none is selected, or -1 for an empty list.
+         */
+        private fun selectedIconLibraryTypeIndex(iconLibraryTypeList: List<IconCategory>): Int {
+            val flaggedIndex = iconLibraryTypeList.indexOfFirst { it.selected.get() }
+            return if (flaggedIndex >= 0 || iconLibraryTypeList.isEmpty()) flaggedIndex else 0
+        }
+
+        private fun selectIconLibraryType(iconLibraryTypeList: List<IconCategory>, index: Int) {
+            iconLibraryTypeList.forEachIndexed { i, iconLibraryType ->
+                iconLibraryType.selected.set(i == index)
+            }
         }
 
         @JvmStatic
@@ -178,4 +192,58 @@
     interface OnIconLibraryIconClickListener {
         fun OnIconLibraryIconClick(iconLibrary: IconGroup, icon: IconItem)
     }
+
+    private class IconTypeTabAdapter(val clickHandler: IconTypeTabClickHandler) :
+        CommonAdapter<IconCategory>(
+            ListHelper.getSimpleItemCallback(),
+            45,
+            listener = clickHandler
+        ) {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_custom_app_icon_type
+        }
+    }
+
+    /**
+     * Handles tab clicks against the list and listener of the latest bind, because the adapter
+     * that owns it outlives a single bind.
+     */
+    private class IconTypeTabClickHandler(
+        private val recyclerView: RecyclerView
+    ) : ItemClickListener<IconCategory> {
+
+        var iconLibraryTypeList: List<IconCategory> = listOf()
+        var iconLibraryIconTypeClickListener: OnIconLibraryIconTypeClickListener? = null
+
+        override fun onItemClick(itemView: View, view: View, item: IconCategory, position: Int) {
+            // The tapped tab may still show an item of a replaced list, so it is matched by id. A
+            // category that the current list no longer holds is ignored.
+            val index = iconLibraryTypeList.indexOfFirst { it.id == item.id }
+            if (index < 0) return
+
+            selectIconLibraryType(iconLibraryTypeList, index)
+            scrollToCenter(index)
+
+            // This is called after the flags change, so the listener sees the new selection.
+            iconLibraryIconTypeClickListener?.OnIconLibraryIconTypeClick(iconLibraryTypeList[index])
+        }
+
+        private fun scrollToCenter(index: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Aligns the middle of the tab with the middle of the strip, so that the
+                // neighbouring tabs stay reachable.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
